The soundboard service keeps its "audio becoming noisy" receiver registered from creation until destruction, whether or not anything is playing. If headphones are unplugged while a sound is paused or stopped, the service still runs a pause, and the extra meant to make that harmless never reaches the pause call. The receiver should be live only while a track is actually playing. It should be registered when playback starts or resumes and dropped on pause, stop, release and destroy. Registration must stay idempotent and failure-tolerant, so unplugging only ever interrupts audible playback.

At the moment `onCreate` registers `becomingNoisyReceiver` on the application context for `ACTION_AUDIO_BECOMING_NOISY`, inside a try block that swallows any failure. `onDestroy` unregisters it, again swallowing the exception raised when registration never took place. Between those two points the receiver is always live. The service's playback state has no effect on whether it fires.

When the broadcast arrives, the receiver checks only the action. It then builds a PAUSE intent, puts `com.example.avc.extra.IGNORE_PAUSE_IF_STOPPED` on it and hands it to `onStartCommand`. The PAUSE branch in `onStartCommand`, however, calls `this.pausePlayback(true)` and does not pass the intent along. So the extra that was supposed to make a stray pause harmless is never read on this path. Whatever `pausePlayback(true)` does while nothing is playing, the receiver triggers it every time the output becomes noisy, even long after the last sound ended.

Take a concrete case. The user plays a clip, pauses it, and then unplugs the headphones. Today the receiver is still registered, `onReceive` sees `ACTION_AUDIO_BECOMING_NOISY`, and `onStartCommand` runs `pausePlayback(true)` on an already paused player. With the new lines, the pause probably reached `onPlaybackPaused`, which drops the receiver, so the broadcast never gets to this service. If it does arrive, the new state check in `onReceive` sees that `playbackState` is not `Playing` and does nothing.

The second case is unplugging while a clip is playing. `onPrepared` has set the state to `Playing` and now also registers the receiver. The broadcast arrives, the state check passes, and the same PAUSE route as before runs `pausePlayback(true)`. The base class then probably calls `onPlaybackPaused`, which unregisters the receiver from inside its own `onReceive`. Android allows that. The observable result of unplugging during playback is therefore unchanged.

The fix I want is to tie the receiver's lifetime to playback. The file already overrides the lifecycle hooks `onPlaybackStarted`, `onPlaybackPaused`, `onStopPlayback` and `onPlaybackReleased` as final no-ops, with "No-op for the soundboard" javadoc. They are the natural place for this. Started registers, and the other three unregister. Their javadoc has to change, because "No-op" will no longer be true. The hooks stay final and keep their signatures, so nothing that overrides or calls them is affected.

I cannot rely on the hooks alone. The base class probably calls `onPlaybackStarted` when playback begins or resumes, but that still has to be checked for every path. So I also register at the two points in this file where I know playback is running. The first is `onPrepared`, right after `setPlaybackState(PlaybackState.Playing)`. The second is the end of `handlePlay`, after `super.handlePlay(argIntent)`, when `playbackState` is `Playing`. The replay and resume cases go through `handlePlay`. If `handlePlay` only kicks off an asynchronous prepare, the state is not yet `Playing` there, and `onPrepared` covers that case instead.

All of these call sites may overlap. For example, `onPrepared` and `onPlaybackStarted` may both run for the same start. Registering the same receiver twice on a context creates two registrations, and each later noisy event would then be delivered twice. So the registration needs to be idempotent. I keep a `noisyReceiverRegistered` boolean next to `audioFocusRequest`, and put the register and unregister calls in two small final helpers that check and update it.

Register sets the flag only after `registerReceiver` returns normally. It keeps the existing swallow-on-failure behaviour, so a failed registration leaves the flag false and the next start tries again. This follows the comment on `requestAudioFocus`, where a failed request leaves the state alone so the next call retries.

Unregister clears the flag before calling `unregisterReceiver`, also inside a swallowing try. If the system rejects the call, there is nothing useful to retry, and a stale true flag would block every later registration.

`onCreate` no longer registers anything, so its override shrinks to `super.onCreate()` plus a comment saying where registration now happens. `onDestroy` calls the unregister helper instead of unregistering unconditionally. The flag makes it a no-op when nothing is registered. The old comment explaining why the catch existed in `onDestroy` goes away, because that reasoning now lives in the helper. The order stays `super.onDestroy()` first. If the base class's teardown calls `onPlaybackReleased`, the receiver is already gone by the time the helper runs, and the flag makes the second call harmless.

I also add a `playbackState == PlaybackState.Playing` condition to the receiver's check, read through `SoundboardService.this` so it is clear which object's state is meant. Registration alone narrows things a lot. Even so, a broadcast already being dispatched when the pause hook unregisters could still land, and the state check closes that gap with one comparison. I leave the PAUSE route through `onStartCommand` and the extra exactly as they are. Changing the receiver to call `pauseIfPlaying()` directly would swap `pausePlayback(true)` for a method whose behaviour I would first have to confirm in the base class. That is more change than the goal needs.

I rejected one alternative, which is to keep registration in `onCreate` and only filter on state inside `onReceive`. That is a one-line change, but the receiver would stay registered for the whole life of the service. Android's own guidance is to listen for becoming-noisy only while playing. Keeping registration and playback in step is the real goal, and the state check is only a backstop.

I also considered registering in `requestAudioFocus` and unregistering in `releaseAudioFocus`. Focus and audible playback are not the same thing, though. Focus can be held while paused under delayed gain, which `createAudioFocusRequest` enables with `setAcceptsDelayedFocusGain(true)`. So focus is the wrong signal.

A few edge cases remain. Skipping or rewinding while playing probably does not pass through pause or stop, so the receiver stays registered. If those paths do call `onPlaybackStarted` again, the flag absorbs the duplicate. A natural end of a clip probably lands in `onStopPlayback` or `onPlaybackReleased`, and either of those drops the receiver. Once the next clip is prepared, `onPrepared` registers it again. None of this touches the action strings, `START_NOT_STICKY`, the focus handling or the notification calls.

The service tests probably run under Robolectric. A good test plays a track through `onStartCommand` with the PLAY action and lets it prepare, then checks that the shadow application lists exactly one receiver for `ACTION_AUDIO_BECOMING_NOISY`. After the PAUSE action, the test checks that the list is empty. A second test sends PLAY twice and confirms there is still only one registration. A third sends the noisy broadcast while stopped and asserts that the playback state does not change.

@@ -22,6 +22,12 @@
 	protected AudioFocusRequest audioFocusRequest = null;
 	
 	/**
+	 * <p>Whether the becoming noisy receiver is currently registered. The receiver is only registered while a track is
+	 * playing, so that the output becoming noisy while paused or stopped does nothing.</p>
+	 */
+	protected boolean noisyReceiverRegistered = false;
+	
+	/**
 	 * <p>Returns a binder for this service.</p>
 	 */
 	@Override
@@ -35,12 +41,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// Registration failures are swallowed, so the service still starts without the
-			// noisy-output pause.
-			getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} catch (Exception ex) {
-		}
+		// The becoming noisy receiver is not registered here. It is registered when playback
+		// starts, and unregistered when playback pauses, stops or is released.
 	}
 	
 	/**
@@ -49,12 +51,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Unregistering throws if registration never succeeded. The catch keeps onDestroy from
-			// failing in that case.
-			getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
-		} catch (Exception ex) {
-		}
+		// Does nothing if the receiver was already unregistered when playback ended.
+		this.unregisterNoisyReceiver();
 	}
 	
 	/**
@@ -65,6 +63,8 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		super.onPrepared(mediaPlayer);
 		this.setPlaybackState(PlaybackState.Playing);
+		// Playback is now audible, so the output becoming noisy should pause it.
+		this.registerNoisyReceiver();
 		// The notification is shown before it is updated, so the update has a notification to
 		// refresh.
 		this.showNotification(this.getTrackTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
@@ -112,28 +112,36 @@
 	protected final void onTrackChanged(String argTrackUuid) {}
 
 	/**
-	 * <p>No-op for the soundboard.</p>
-	 */
-	@Override
-	protected final void onStopPlayback() {}
-
-	/**
-	 * <p>No-op for the soundboard.</p>
-	 */
-	@Override
-	protected final void onPlaybackPaused() {}
-	
-	/**
-	 * <p>No-op for the soundboard.</p>
-	 */
-	@Override
-	final protected void onPlaybackStarted() {}
-	
-	/**
-	 * <p>No-op for the soundboard.</p>
-	 */
-	@Override
-	final protected void onPlaybackReleased() {}
+	 * <p>Stops listening for the audio output becoming noisy, as nothing is playing.</p>
+	 */
+	@Override
+	protected final void onStopPlayback() {
+		this.unregisterNoisyReceiver();
+	}
+
+	/**
+	 * <p>Stops listening for the audio output becoming noisy, as nothing is playing.</p>
+	 */
+	@Override
+	protected final void onPlaybackPaused() {
+		this.unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * <p>Starts listening for the audio output becoming noisy, so unplugging pauses playback.</p>
+	 */
+	@Override
+	final protected void onPlaybackStarted() {
+		this.registerNoisyReceiver();
+	}
+	
+	/**
+	 * <p>Stops listening for the audio output becoming noisy, as the player is released.</p>
+	 */
+	@Override
+	final protected void onPlaybackReleased() {
+		this.unregisterNoisyReceiver();
+	}
 	
 	/**
 	 * <p>Handles the play/replay event. The only difference between the base implementation and this is that if the
@@ -149,6 +157,11 @@
 		}
 		// The base handling always runs, whether or not the seek happened.
 		super.handlePlay(argIntent);
+		// Resuming a paused track plays without preparing again, so the receiver is registered
+		// here as well. A fresh track is covered by onPrepared instead.
+		if (this.playbackState == PlaybackState.Playing) {
+			this.registerNoisyReceiver();
+		}
 	}
 	
 	/**
@@ -254,12 +267,44 @@
 	}
 	
 	/**
-	 * <p>Pauses playback when the audio output is about to become noisy (e.g. headphones are unplugged).</p>
+	 * <p>Registers the becoming noisy receiver, if it is not already registered.</p>
+	 */
+	protected final void registerNoisyReceiver() {
+		if (!this.noisyReceiverRegistered) {
+			try {
+				// Registration failures are swallowed, so playback still runs without the
+				// noisy-output pause. The flag stays false, so the next start retries.
+				getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				this.noisyReceiverRegistered = true;
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * <p>Unregisters the becoming noisy receiver, if it is registered.</p>
+	 */
+	protected final void unregisterNoisyReceiver() {
+		if (this.noisyReceiverRegistered) {
+			// The flag is cleared first, so a failed unregister does not block later
+			// registrations.
+			this.noisyReceiverRegistered = false;
+			try {
+				getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * <p>Pauses playback when the audio output is about to become noisy (e.g. headphones are unplugged). Only
+	 * registered while a track is playing.</p>
 	 */
 	private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			// The state check covers a broadcast that is already being delivered as playback pauses.
+			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && (SoundboardService.this.playbackState == PlaybackState.Playing)) {
 				// The pause goes through onStartCommand directly rather than through startService,
 				// so it reaches this instance's PAUSE branch.
 				Intent pauseIntent = new Intent("com.example.avc.soundboard.action.PAUSE", null, context, AudioService.class);
